After a QR code passes the server check, the print button appears before the letter's record has loaded, and it stays visible whatever the record request returns. If the record response is empty, malformed or missing a key, the dialog still offers printing. The button then either does nothing after saying "PRINT SURAT", or it opens a print link where some fields are blank. The print option should appear only once the full record for the scanned letter has been read. Otherwise the user should be told the data is incomplete, so a letter with missing fields is never printed.

Today the success branch of processFinish sets tvHasil to "VALID", makes btn_Print visible and then calls getData. So the print button is offered as soon as the code is accepted, before the record exists on the device. Nothing later takes it away except the Volley error listener, which only runs on a network or HTTP failure. A response that arrives fine but does not hold a usable record leaves the button showing.

That case goes through showJSON. It first resets every field to an empty string and then reads the first element of the "result" array key by key. Any JSONException is only printed. If the body is {"result":[]}, getJSONObject(0) throws before a single field is read, so all fields stay "". If the body has every key up to image_qrcode but lacks "desa", the fields up to tanggal_pengesah get real values and desa through logo_desa stay "". Either way tvDetail is filled with whatever is there, and btn_Print remains visible.

What print then does depends on image_qrcode. In the empty-array case, image_qrcode is "". The handler first shows the "PRINT SURAT" toast, then hits the length() < 71 guard and returns, so the user gets a confirmation and then nothing. In the partial case, with, say, an 80-character image_qrcode, the guard passes and substr keeps the last 9 characters. The handler then builds the print URL with empty desa, kecamatan, kabkota and the rest of the village block, and the other app renders a letter with those parts blank. The comment above the URL says that after a failed parse the fields are empty strings rather than values from an earlier scan. That comment is accurate, but it treats emptiness as harmless when it is exactly the problem.

The root cause is that the screen has no notion of whether the current record is complete. The only signals are the visibility of a button that was set too early and the length of one field. I want a single piece of state that is true only when showJSON got past the last getString: a boolean field, dataLengkap. getData clears it before each fetch, and showJSON clears it again alongside its resets. It is set as the final statement inside the try, which can only be reached when every key was present and the array had an element.

With that flag in place, the button's visibility follows from the parse instead of from the validity check. The success branch in processFinish now hides btn_Print rather than showing it. After the try/catch, showJSON sets it to VISIBLE when dataLengkap is true and GONE otherwise. On failure it also shows a long toast saying the letter data is incomplete, because a blank tvDetail alone does not tell the user why printing is not offered. The error listener in getData already hides the button, so that path needs nothing beyond the flag being cleared at the start of getData.

I also check the flag at the top of the print click handler, before the "PRINT SURAT" toast, with its own short message and an early return. The button is the main gate, but the handler reads shared fields, and the flag states the real precondition directly. I keep the existing image_qrcode length guard unchanged. A full record can still carry a short image_qrcode, and substring(71) would throw on it. I also update the comment about failed parses, since after this change a failed or partial parse never reaches the URL building.

I considered another route: parse into local variables and copy them into the fields only on success, so that a bad response leaves the previous record intact. That would need every field duplicated, and it would keep stale data from an earlier scan ready to print under the current dialog, which is worse. Resetting to empty and gating on a flag keeps showJSON's current shape and makes "incomplete" explicit. I also left tvHasil alone. It still reports the server's validity answer, which is a separate fact from whether the record loaded.

Under the new code, with {"result":[]}, the progress dialog is dismissed, showJSON throws on getJSONObject(0), and dataLengkap stays false. The button is set GONE, the incomplete-data toast appears, and tvDetail shows the labels with blanks as before. With the response missing only "desa", the same happens even though image_qrcode is 80 characters, so no link with a blank village block is ever built. A complete response sets dataLengkap to true, the button appears, and print produces the same URL as today.

A test should feed showJSON three bodies: one complete, one with an empty result array, and one missing a key after image_qrcode. It should assert btn_Print's visibility and dataLengkap in each case. It should also check that a click with dataLengkap false starts no ACTION_VIEW intent. A second getData after a successful one should show the flag cleared until its response is parsed.

The field comment above the record strings also needs a line saying that a partial parse leaves some of them filled but the flag false. The processFinish comment currently claims that branch shows the print button. It has to say instead that the button waits for showJSON.

@@ -66,7 +66,8 @@
 
     /**
      * Only showJSON writes these fields and the print button reads them, so they keep the last
-     * fetched record until the next parse resets them.
+     * fetched record until the next parse resets them. A partial parse leaves some of them filled,
+     * which is why the print button also checks dataLengkap.
      */
     String nama_lakilaki, tempat_lahir_lakilaki, tanggal_lahir_lakilaki, pekerjaan_lakilaki, agama_lakilaki, alamat_lakilaki,
             nama_perempuan, tempat_lahir_perempuan, tanggal_lahir_perempuan, pekerjaan_perempuan, agama_perempuan, alamat_perempuan,
@@ -77,6 +78,12 @@
      * Tail of image_qrcode sent as the qrcode parameter of the print link.
      */
     String substr;
+
+    /**
+     * True only after showJSON has read every field of the current record. getData clears it
+     * before each fetch, and the print button refuses to build a link while it is false.
+     */
+    boolean dataLengkap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,13 +171,13 @@
 
                                     Log.d(LOG,s);
                                     // Matches the word anywhere in the body, not as an exact
-                                    // value. Only this branch shows the print button and calls
-                                    // getData, so the record is fetched only for codes the server
-                                    // accepts.
+                                    // value. Only this branch calls getData, so the record is
+                                    // fetched only for codes the server accepts. The print button
+                                    // stays hidden until showJSON has read the whole record.
                                     if(s.contains("success")){
 
                                         tvHasil.setText("VALID");
-                                        btn_Print.setVisibility(View.VISIBLE);
+                                        btn_Print.setVisibility(View.GONE);
                                         getData();
 
                                     }else{
@@ -199,6 +206,13 @@
             btn_Print.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The fields may be empty or only partly filled after a failed parse, so a
+                    // link is built only for a record that was read completely.
+                    if (!dataLengkap) {
+                        Toast.makeText(getApplicationContext(), "Data surat belum lengkap", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Toast.makeText(getApplicationContext(), "PRINT SURAT", Toast.LENGTH_SHORT).show();
 
                     // Keeps image_qrcode from index 71 onward. For example, an 80-character value
@@ -209,8 +223,8 @@
                     substr = image_qrcode.substring(71);
                     Log.d(LOG, substr);
 
-                    // Each field goes into the query string URL encoded. After a failed parse, the
-                    // fields are empty strings rather than values from an earlier scan.
+                    // Each field goes into the query string URL encoded. A failed or partial parse
+                    // never gets here, since dataLengkap stays false for it.
                     String url = "https://smartdesa.example/ic/smartvillage-android/smartdesa/upload_logo/print_surat_keterangan_kawin_v2.php?" +
                             "nomor_surat=" + Uri.encode(nomor_surat) +
                             "&nama_lakilaki=" + Uri.encode(nama_lakilaki) +
@@ -279,6 +293,8 @@
      * dismisses it.
      */
     private void getData() {
+        // Until this fetch is parsed, no record counts as loaded.
+        dataLengkap = false;
         loading = ProgressDialog.show(this, "Mohon tunggu", "...", false, false);
         // The scanned text is URL encoded so characters such as spaces or & don't break the query.
         String url = "https://smartdesa.example/ic/smartvillage-android/smartdesa/admin_info_surat_keterangan_kawin.php?qrcode=" + Uri.encode(tv_encode.getText().toString());
@@ -310,6 +326,7 @@
      */
     private void showJSON(String response) {
 
+        dataLengkap = false;
         nama_lakilaki = "";
         tempat_lahir_lakilaki = "";
         tanggal_lahir_lakilaki = "";
@@ -385,8 +402,18 @@
             nama_kepala_desa = pemohon.getString("nama_kepala_desa");
             logo_desa = pemohon.getString("logo_desa");
 
+            // Reached only when the array had an element and every key above was present.
+            dataLengkap = true;
+
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // The print button appears only for a fully read record. After a failed or partial parse
+        // it is hidden, so the letter can't be printed with blank or missing fields.
+        btn_Print.setVisibility(dataLengkap ? View.VISIBLE : View.GONE);
+        if (!dataLengkap) {
+            Toast.makeText(AdminKelolaLSOSKKQrcodeActivity.this, "Data surat belum lengkap", Toast.LENGTH_LONG).show();
         }
 
         // Runs even after a failed parse, so tvDetail then shows blanks for any field that was not
